The equality check in wrapArray is harder to follow than it needs to be. It spreads the type and length guards over two separate early returns, and it folds null-skipping and identity shortcuts into one three-part condition. Simplify it without changing which objects compare equal.

Today the anonymous object's equals first returns true for itself. It then rejects anything that TypeChecks.isInstance does not accept for the captured type, and in a separate step it rejects arrays whose length differs from the captured length. A comment is needed only to explain why those two steps come in that order: Array.getLength throws IllegalArgumentException for non-arrays. The element loop reads both elements at every index and then tests `(o1 != o2) && (o1 != null) && !o1.equals(o2)`. That one condition hides two separate rules. A null wrapped element matches anything, and identical references match without calling equals. It also reads the other array's element even when the wrapped one is null and the result is already settled.

I want to join the two guards into a single condition joined by ||. Short-circuit evaluation then enforces the ordering itself, so the comment only has to point that out. Inside the loop I want to handle the null wrapped element first with a continue, before the other array is touched. That leaves a plain `o1 != o2 && !o1.equals(o2)` test. I am not dropping the identity test, even though boxed primitives have reflexive equals. For object arrays whose equals is not reflexive, dropping it would change results. I am also not switching to java.util.Arrays, because those methods treat a null element as matching only another null.

The results stay the same in every case. Wrapping int[]{1, 2} and comparing with int[]{1, 3} gives Integer 2 against Integer 3 at index 1, so both versions return false. Wrapping Object[]{null, "a"} and comparing with an Object[]{"x", "a"} returns true in both versions. The new loop skips index 0 without ever fetching "x". Comparing against the String "ab" fails the type check, and Array.getLength is never reached in either version. Skipping the read of obj's element cannot hide an exception, because obj has already passed the type check and has the same length, so index i is valid for it. The captured length and type, and the identity-based hashCode, stay as they are.

A test should pin down the null-matches-anything rule, a length mismatch, a non-array argument returning false rather than throwing, and the self-comparison returning true.

@@ -33,25 +33,24 @@
                 if (obj == this)
                     return true;
 
-                // This check runs before Array.getLength, which throws IllegalArgumentException
-                // when handed an object that is not an array.
-                if (!TypeChecks.isInstance(obj, type))
-                    return false;
-
-                if (Array.getLength(obj) != length)
+                // The type check short-circuits ahead of Array.getLength, which throws
+                // IllegalArgumentException when handed an object that is not an array.
+                if (!TypeChecks.isInstance(obj, type) || Array.getLength(obj) != length)
                     return false;
 
                 // Compares boxed elements pairwise: wrapping int[]{1, 2} and comparing with
                 // int[]{1, 2} gives equal Integers at both indexes, so the loop ends and true is
-                // returned; a null element in the wrapped array is never compared and so matches
-                // anything at that index.
+                // returned; a null element in the wrapped array is skipped without reading the
+                // other array and so matches anything at that index.
                 for (int i = 0; i < length; i++)
                 {
                     Object o1 = Array.get(array,i);
+                    if (o1 == null)
+                        continue;
+
                     Object o2 = Array.get(obj,i);
-
-                    if ((o1 != o2) && (o1 != null) && !o1.equals(o2))
-                            return false;
+                    if (o1 != o2 && !o1.equals(o2))
+                        return false;
                 }
 
                 return true;
